The activity picks its day or night window background from the stored `isNight` preference, but only once in `onCreate`. Nothing in the class ever writes that preference. A screen that wants to offer a day/night toggle has to know the private preferences file and key, write them itself, and then wait for a new activity before anything changes. Screens need a supported way to read the current mode and to switch it immediately.

Today `onCreate` reads `sp.getBoolean("isNight", false)` and sets the decor view background to either `yy_drawable_bgnigt_shape` or `yy_drawable_bgday_shape`. That is the only place the flag is consulted, and the class never stores it. Any code that wants night mode must call `getSharedPreferences` with the right file name and key, which is exactly what the existing test does by hand, and then recreate the activity. The choice of background is also locked inside `onCreate`, so it cannot be reapplied later.

I want three small pieces. The first is a private method that applies the background from the stored flag, and `onCreate` calls it in place of the inline if/else. The second is a public `isNightMode()` that reads the flag, so subclasses stop repeating the key. The third is a public `setNightMode(boolean)` that stores the flag in `sp` and reapplies the background at once. Keeping the preference file and the `isNight` key unchanged matters, because saved data and the test both rely on that boolean. I considered switching themes through `recreate()`. That would rerun `initView` and reregister `evevt` just to change one drawable, which is heavier than what the current code does. Updating the decor view in place matches how `onCreate` already works.

For the write I use `apply()` rather than `commit()`. `SharedPreferences` updates its in-memory map synchronously, so the `isNightMode()` call inside the background helper already sees the new value, and the disk write stays off the UI thread. The helper fetches the window with `getWindow()` itself, so it works when called outside `onCreate`. The local `window` in `onCreate` stays, because the translucent bar call still uses it. The ordering comment before `initView()` remains true: the background is still set before `initView` runs.

Take a stored flag of false. Under the current code and under the new code alike, `onCreate` shows the day drawable. If a subclass then calls `setNightMode(true)`, today no equivalent exists and the background would stay on the day drawable until a new activity reads the flag. With the change, the flag becomes true and the decor view switches to the night drawable right away. A later activity instance also starts in night mode, because the stored value persisted. Calling `setNightMode(false)` reverses both effects.

One edge case is calling either method before `super.onCreate` in a subclass. At that point `sp` is still null, so these methods are only meaningful after creation, the same as `mContext`. A test should create the activity, call `setNightMode(true)`, and check three things: `isNightMode()` returns true, the `isNight` value in the `SuperActivity` preferences is true, and the decor view background has changed. The existing check that presetting the flag yields the night background should keep passing unchanged.

@@ -45,11 +45,7 @@
         Window window = getWindow();
         // 主题控制
         AndroidTranslucentBar.getInstance().setTranslucentBar(window);
-        if (sp.getBoolean("isNight", false)) {
-            window.getDecorView().setBackground(ContextCompat.getDrawable(mContext,R.drawable.yy_drawable_bgnigt_shape));
-        }else{
-            window.getDecorView().setBackground(ContextCompat.getDrawable(mContext,R.drawable.yy_drawable_bgday_shape));
-        }
+        applyDayNightBackground();
         // initView runs after mContext, sp and the background are set, so subclasses can use them,
         // but before the network state is first read.
         initView();
@@ -64,6 +60,33 @@
             evevt = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * 是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return sp.getBoolean("isNight", false);
+    }
+
+    /**
+     * 切换日间/夜间模式，保存到偏好设置并立即更新窗口背景
+     *
+     * @param isNight
+     */
+    public void setNightMode(boolean isNight) {
+        sp.edit().putBoolean("isNight", isNight).apply();
+        applyDayNightBackground();
+    }
+
+    // 根据保存的模式设置窗口背景
+    private void applyDayNightBackground() {
+        Window window = getWindow();
+        if (isNightMode()) {
+            window.getDecorView().setBackground(ContextCompat.getDrawable(mContext,R.drawable.yy_drawable_bgnigt_shape));
+        }else{
+            window.getDecorView().setBackground(ContextCompat.getDrawable(mContext,R.drawable.yy_drawable_bgday_shape));
+        }
     }
 
     /**
